The answer version of the fraction-recognition rows prints each fraction exactly as stored, so a picture row with two of four flowers is answered only by "2/4". A pupil who writes "1/2" is also right, but whoever marks the sheet has to work that out alone. Let callers ask for the lowest-terms form to be printed beside the stored fraction, as in "2/4 = 1/2", with a plain whole number where it comes to one, as in "4/4 = 1". Fractions already in lowest terms should not be repeated. This must be opt-in: existing sheets, and the question version, keep printing what they print today.

In any mode other than 0, onBindViewHolder hides the grid and sets fractionText to the numerator, a slash and the denominator. The comment there says outright that the fraction is printed as stored, with no reduction. That is right for a strict count of the pictures, but it makes a thin answer key: the same picture can be described correctly by an equivalent fraction, and the sheet gives no help in recognising it.

The stored fraction has to stay first, because it is what matches the pictures: the numerator of one kind, the rest of another. Replacing "2/4" with "1/2" would hide the count the exercise is about. So I want both, joined by an equals sign, and only when the second part says something new. With numerator 2 and denominator 4 the present line gives "2/4"; with the option on, the divisor is 2 and the text becomes "2/4 = 1/2". With 3 and 4 the divisor is 1 and the reduced denominator is still 4, so the text stays "3/4" either way.

The obvious place to hang this would be another mode value, but the class comment promises that any mode other than 0 shows only the fraction text, so every nonzero number already has a meaning. PracticeAdapter passes its answerState straight through as the mode, and giving one of those numbers a new result could change a sheet nobody asked to change. A separate public boolean, false by default, next to the public mode field suits the class better. The four-argument constructor call keeps compiling and keeps its output, and a caller who wants the longer answer keeps the adapter in a variable and sets the field before handing it to the list. If the field is flipped after rows are bound, they need binding again, just as they would after changing mode.

Whole numbers need a decision. Plain reduction turns 4/4 into 1/1 and 0/4 into 0/1, which no marker would write. When the reduced denominator is 1 I print only the numerator, giving "4/4 = 1" and "0/4 = 0". That check has to come before the one for a divisor of 1, otherwise 1/1 would print bare as "1/1" while 4/4 gets its whole number. In this order 1/1 gives "1/1 = 1", consistent with the rest.

Zero needs care in the arithmetic too. Euclid's loop returns 4 for 0 and 4, which is exactly what makes 0/4 come out as 0. For 0 and 0 it would return 0, and dividing by that would throw while a row is being bound. A denominator of zero or less has no sensible lowest-terms form anyway, so in that case I return the stored text, as today. Since the two numbers feed ImageAdapter along with the flower pictures, they are probably plain non-negative int counts, and I do not add sign handling for a negative numerator.

I would rather build the text in its own method than grow the else branch. The branch then stays a visibility switch plus one setText, and the wording can be checked without inflating a row. Mode 0 never reaches that method, so the empty writing box is untouched whatever the option says. The call to pickRandomImages sits above the mode check and I leave it alone, so the option draws nothing from the Random and a seeded sheet keeps its pictures.

Two comments would become false: the class description saying other modes show only "numerator/denominator", and the remark in the else branch about no reduction. Both have to describe the option. The one thing I still have to check is the width of the fraction box in the row layout, since "10/12 = 5/6" is over twice as long as "10/12" and may wrap; that only concerns callers who turn the option on.

A test should pin the text with the option off, where 2/4 gives "2/4" and 4/4 gives "4/4". With it on, it should cover 2/4, 3/4, 4/4, 1/1, 0/4 and 0/0, the last one to prove that nothing is thrown. It should also bind a row in mode 0 with the option on and find the fraction box still empty.

@@ -24,7 +24,8 @@
 
 /**
  * Print twin of FormulaAdapter: mode 0 shows the pictures (numerator of one kind, the rest of
- * another) and an empty box for the fraction; any other mode shows only "numerator/denominator".
+ * another) and an empty box for the fraction; any other mode shows only "numerator/denominator",
+ * followed by its lowest-terms form if showReduced is set.
  */
 public class RecognitionAdapter extends RecyclerView.Adapter {
     public ArrayList<Fraction> items;
@@ -36,6 +37,11 @@
      */
     public Random random;
     public int mode = 0;
+    /**
+     * Set before the rows are bound to print the lowest-terms form after the stored fraction, as in
+     * "2/4 = 1/2". Has no effect in mode 0, where the fraction box stays empty.
+     */
+    public boolean showReduced = false;
 
     public RecognitionAdapter(Context context, ArrayList<Fraction> items, Random random, int mode) {
         this.context = context;
@@ -76,6 +82,36 @@
         return new int[]{first, ids.get(random.nextInt(ids.size()))};
     }
 
+    // Text of the fraction box outside mode 0. The stored fraction always comes first, because it
+    // is the one that matches the pictures.
+    public final String answerText(Fraction fraction) {
+        String stored = fraction.numerator + "/" + fraction.denominator;
+        if (!showReduced || fraction.denominator <= 0) {
+            return stored;
+        }
+        int divisor = greatestCommonDivisor(fraction.numerator, fraction.denominator);
+        int numerator = fraction.numerator / divisor;
+        int denominator = fraction.denominator / divisor;
+        if (denominator == 1) {
+            // Whole numbers: 4/4 prints "4/4 = 1" and 0/4 prints "0/4 = 0".
+            return stored + " = " + numerator;
+        }
+        // Already in lowest terms, so there is nothing to add.
+        if (divisor == 1) {
+            return stored;
+        }
+        return stored + " = " + numerator + "/" + denominator;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecognitionHolder recognitionHolder = (RecognitionHolder) holder;
@@ -91,9 +127,9 @@
             recognitionHolder.fractionText.setText("");
         } else {
             recognitionHolder.gridView.setVisibility(View.GONE);
-            // For example, numerator 3 and denominator 4 print "3/4"; the fraction is printed as
-            // stored, with no reduction.
-            recognitionHolder.fractionText.setText(fraction.numerator + "/" + fraction.denominator);
+            // For example, numerator 2 and denominator 4 print "2/4" as stored, or "2/4 = 1/2" if
+            // showReduced is set.
+            recognitionHolder.fractionText.setText(answerText(fraction));
         }
     }
 
